The more icon on the highlighted backup row has no handler of its own. Tapping it probably just counts as a tap on the row, so the host cannot tell "select this backup" apart from "open actions for this backup". The host wants a separate callback for the icon that carries the row position and the File shown there. Hosts that never set this callback must keep today's behaviour, where an icon tap acts as a row tap. The new callback should also work when it is set after the list is already on screen.

Today the adapter binds one File per row. It sets the name and a date-and-size line, and it asks `mOnGetHighlightPosListener` on every bind which row is highlighted. Only that row gets the `#ffff93` background and a visible `ivMore`. Every other row gets a transparent background and `View.GONE` on the icon. The only click handling is in `MyViewHolder`, where the whole item view calls the final `mMyViewHolderClick` with `getLayoutPosition()`. `ivMore` is looked up with `findViewById` and then never touched again, apart from its visibility.

An ImageView is not clickable unless its layout says so. A tap on the icon is therefore not consumed by the icon and probably falls through to the item view's listener. I still have to check the row layout for a `clickable` attribute, but nothing in the adapter sets one. So the icon is decoration. It signals that the highlighted row has more to offer, but the host receives the same `onItemClick(view, position)` whether the user taps the icon or the file name. In the activity that hosts the adapter, the item listener probably moves `focusPos` and re-highlights. A host that wants a menu or a dialog of actions for the highlighted backup has no way to tell that tap apart.

What I want is a dedicated callback for the icon. It should receive the tapped view, the layout position, and the File at that position. The host then does not have to index back into its own list, which may have changed since the bind. The File is the natural payload, because the icon only makes sense for a backup file and `list.get(position)` is what the row displays. The callback takes the shape of a small public `OnMoreClickListener` interface next to the two existing ones, plus a setter beside `setOnItemClickListener`.

I will not hand the new listener to the holder the way the item listener is handed over. The comment in `onCreateViewHolder` says plainly that the item listener is captured as final when the holder is created, so `setOnItemClickListener` must be called before any rows exist. That is a trap I do not want to repeat. The holder already keeps a reference to its adapter. The icon's click handler can ask the adapter at click time, so the more listener can be set, replaced or cleared whenever the host likes. I leave the item listener as it is. Changing how it is captured would alter existing behaviour for no reason this task needs. I will extend the comment in `onCreateViewHolder` so it says the more listener is the exception.

The lookup and the dispatch live in a package-private method on the adapter, `dispatchMoreClick(View, int)`. It returns whether the tap was handled. Keeping it on the adapter means the holder never touches `list` or the listener field directly, and the bounds check sits next to the data it guards. The method copies the field into a local before using it, so a listener cleared between the null check and the call cannot cause a null dereference.

Compatibility is the subtle part. Once `ivMore` has an `OnClickListener`, Android makes it clickable, and it consumes its own taps. They no longer reach the item view. A host that never calls `setOnMoreClickListener` would then find that tapping the icon does nothing, where before it probably acted as a row tap. So when `dispatchMoreClick` returns false, the icon handler calls `performClick()` on the item view. That runs the item view's own listener, which is the same code path that handled the fall-through before. It passes the item view and `getLayoutPosition()`, so the host sees the same arguments as today. I prefer this to calling `mMyViewHolderClick` directly with the item view, because `performClick` also fires the click sound and the accessibility event the row would have produced.

Position needs a guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. If the host changed `list` without notifying the adapter, the position can also be at or beyond `list.size()`. For the item listener that is the host's problem, since it only receives an int. The more listener, however, receives `list.get(position)`, which would throw for -1 or for an out-of-range index. So `dispatchMoreClick` treats such taps as handled and drops them. It does not call the listener and it does not fall back to a row click, because neither would point at a real entry. Dropping them only happens when a more listener is set. Without one, the fallback path behaves exactly as the row would.

Take an example with three files, where the highlight listener returns 1. Under the present code, a tap on the visible icon of row 1 probably reaches the item view and calls `onItemClick(itemView, 1)`. Rows 0 and 2 have the icon `GONE`, so it cannot be tapped there. Under the new code, with a more listener set, the same tap calls `onMoreClick(ivMore, 1, list.get(1))` and the item listener is not called. With no more listener set, it calls `performClick()` on the item view, which again gives `onItemClick(itemView, 1)`.

For a second example, suppose the same tap lands just after the host removed a file and called `notifyDataSetChanged`, before the next layout. `getLayoutPosition()` may then return -1. With a more listener set, `dispatchMoreClick` returns true without calling anything. Without one, the item view's listener runs with -1, just as it does today.

Binding stays untouched. The icon's visibility is still decided by the highlight position on every bind, so only the highlighted row can deliver a more click. The host therefore does not need to check that the position equals its focus, although it still receives the position in case it does.

The class header comment describes click routing, so it has to grow by a sentence. Icon taps go to the more listener with the position and the File, or count as row taps when no more listener exists. The new setter gets a Javadoc that states it may be called at any time and that null restores the old behaviour. The dispatch method's comment records the return value and the swallowing of stale positions, so nobody later "simplifies" it into a plain `list.get`.

Nothing new needs importing. `File`, `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use. The holder lambda uses the constructor's `view` and `adapter` parameters, which are effectively final. The existing constructor signature, `setOnItemClickListener`, the two existing interfaces and `onRequireEnlargeTextWhenInit` keep their names and meaning. The anonymous subclass the activity creates, with its highlight lambda and later item-listener call, compiles and behaves as before.

A test should pin down four things. First, with no more listener, `performClick` on `ivMore` of the highlighted holder reaches the item listener with the item view and the row's position. Second, with a more listener set after the holders were created, the same click reaches it with that position and the File at that index, and the item listener is not called. Third, `dispatchMoreClick` with -1 or with `list.size()` returns true and calls no listener. Fourth, clearing the listener with null brings back the row-click fallback.

@@ -3,7 +3,8 @@
  * last-modified time and size in megabytes. Which row is highlighted is asked of the listener on
  * every bind, so the host must notify the adapter after changing it. Row clicks go to the
  * OnItemClickListener with the row's layout position, and only the highlighted row shows its more
- * icon.
+ * icon. Taps on that icon go to the OnMoreClickListener with the row's layout position and its
+ * File; when no such listener is set they count as a tap on the row, as before.
  */
 package tw.com.galberia.publib;
 
@@ -37,8 +38,17 @@
         int getHighlightPos();
     }
 
+    /**
+     * Receives taps on the more icon of the highlighted row, together with the row's layout
+     * position and the File shown in that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, File file);
+    }
+
     private OnGetHighlightPosListener mOnGetHighlightPosListener = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnMoreClickListener mOnMoreClickListener = null;
 
     public AdapterDataBackup_F(Context context, List<File> list, OnGetHighlightPosListener listener) {
         this.context = context;
@@ -53,6 +63,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets or clears the listener for the more icon. Unlike the item listener it is looked up at
+     * click time, so it may be set or replaced after rows have been created. Passing null makes
+     * taps on the icon count as taps on the row again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -64,7 +83,8 @@
                 .inflate(R.layout.publib_data_backup_f_each, parent, false);
         // The listener is handed over when the holder is created and stored as final.
         // setOnItemClickListener must therefore be called before rows are created, or the existing
-        // holders keep the old listener.
+        // holders keep the old listener. The more listener is not handed over; the holder asks the
+        // adapter for it at click time.
         return new MyViewHolder(view, this, mOnItemClickListener);
     }
 
@@ -96,6 +116,20 @@
             holder.vgOuter.setBackgroundColor(Color.TRANSPARENT);
             holder.ivMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a tap on the more icon at the given layout position to the more listener. Returns
+     * false when no such listener is set, so the caller can treat the tap as a row click instead.
+     * A tap whose position no longer maps to an entry of the list is swallowed, since there is no
+     * File to report for it.
+     */
+    boolean dispatchMoreClick(View view, int position) {
+        OnMoreClickListener listener = mOnMoreClickListener;
+        if (listener == null) return false;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return true;
+        listener.onMoreClick(view, position, list.get(position));
+        return true;
     }
 
     /**
@@ -134,6 +168,14 @@
             tvInfo = view.findViewById(R.id.publib_data_backup_f_each_tv_file_info);
             ivMore = view.findViewById(R.id.publib_data_backup_f_each_iv_more);
 
+            // With a click listener the icon consumes its own taps, so they no longer reach the
+            // row by themselves; without a more listener they are passed on as a row click.
+            ivMore.setOnClickListener(v -> {
+                if (!adapter.dispatchMoreClick(v, getLayoutPosition())) {
+                    view.performClick();
+                }
+            });
+
             adapter.onRequireEnlargeTextWhenInit(tvName, tvInfo);
         }
     }
